When a page's height is just over a multiple of the strip height, the last strip can be a single row of pixels, far below the minimum height that strips are meant to respect. Such a sliver costs a whole decode for almost no content and may scale down to nothing. Pages should no longer end in a sliver, and strips should still cover every row without becoming taller or more numerous.

The loop advances by `tileHeight` and sets `bottom` with `(top + tileHeight).coerceAtMost(sourceHeight)`, so the final strip gets whatever rows are left. The header says that strip height is floored at a minimum, but that floor only shapes `tileHeight` and is never applied to the remainder. With `tileHeight` 2000, `minTileHeight` 512 and `sourceHeight` 4001, the present lines give strips 0 to 2000, 2000 to 4000 and 4000 to 4001. The last strip is one row high, yet it is still a separate `PageTile`. Whatever decodes it probably pays the same setup cost as for a full strip, and if it scales the strip down, one row may round to a height of zero. I still have to check that second point in the decoder.

The simplest remedy would be to let the previous strip absorb the remainder, but then that strip would exceed `tileHeight`, which exists to keep a strip small enough to decode. Another option is to give the last strip exactly the minimum and take the missing rows from the one before it. That fails when `tileHeight` equals the minimum, because the sliver merely moves up one strip. I therefore split the rows of the last two strips evenly whenever the final strip would fall below `minTileHeight`.

For the 4001-row page, the first strip stays 0 to 2000, since 2001 rows would follow it. At `top` 2000 there are 2001 rows remaining and only one would be left after a full strip, so the strip takes 1001 rows and ends at 3001. The last strip then runs from 3001 to 4001, which is 1000 rows. In the tightest case, with `tileHeight` and `minTileHeight` both 512 and a height of 513, the strips today are 512 and 1 rows, and they become 257 and 256. Both are under the minimum, but neither is below half of it, and I want the header comment to say so.

The split cannot break the height limit. It only applies when fewer than `minTileHeight` rows would be left, and `minTileHeight` is never more than `tileHeight`, so the remaining rows are fewer than two full strips and the larger half fits. The smaller half is then the whole remainder on the next pass, so the number of strips and their indices do not change. A page that fits in one strip still gets one strip, however short, because there is no neighbour to share with. A `sourceHeight` of 0 or less still never enters the loop.

Callers will notice different `sourceRect` boundaries for the last two strips of affected pages, so anything that stores those boundaries is worth checking. A test should pin down the 4001 and 513 cases, a remainder of exactly `minTileHeight`, which must stay unsplit, and an exact multiple of `tileHeight`. It should also assert that strips are contiguous, end at `sourceHeight` and never exceed `tileHeight`.

@@ -1,8 +1,10 @@
 /*
  * Splits a page into full-width horizontal strips small enough to decode one at a time. Strip
  * height is the tightest of three budgets (display height, source pixels, decoded pixels), then
- * floored at a minimum. Strips come back top to bottom with consecutive indices and together cover
- * rows 0 to sourceHeight exactly.
+ * floored at a minimum. When the rows left for the final strip would fall below that minimum, the
+ * last two strips share their rows evenly instead, so that a page does not end in a sliver. Each of
+ * the two can then be shorter than the minimum, but never shorter than half of it. Strips come back
+ * top to bottom with consecutive indices and together cover rows 0 to sourceHeight exactly.
  */
 package com.example.comiclab.ui.reader.manga.page
 
@@ -43,9 +45,19 @@
     var top = 0
     var index = 0
     while (top < sourceHeight) {
-        // The final strip is clipped to sourceHeight and may be shorter; sourceHeight of 0 or less
-        // yields no tiles.
-        val bottom = (top + tileHeight).coerceAtMost(sourceHeight)
+        // A sourceHeight of 0 or less yields no tiles.
+        val remainingHeight = sourceHeight - top
+        val leftoverHeight = remainingHeight - tileHeight
+        val stripHeight = when {
+            // The final strip takes all remaining rows and may be shorter than tileHeight.
+            leftoverHeight <= 0 -> remainingHeight
+            // A full strip here would leave a sliver, so the last two strips split the rows evenly.
+            // minTileHeight never exceeds tileHeight, so neither half is taller than tileHeight:
+            // 2001 rows at tileHeight 2000 become 1001 and 1000 rather than 2000 and 1.
+            leftoverHeight < minTileHeight -> (remainingHeight + 1) / 2
+            else -> tileHeight
+        }
+        val bottom = top + stripHeight
         tiles += PageTile(
             index = index,
             sourceRect = Rect(0, top, sourceWidth, bottom)
